The log panel can only be collapsed by tapping its toggle, and it always comes up open. An activity that wants the log available but out of the way has no means to ask for that. The collapsed state is also lost from view when the panel is hidden and shown again: it returns open, and the first tap on the toggle then changes nothing.

Let code collapse or expand the panel, before or after it is on screen, and have it come back in the state it was left in. Panels nobody configures should still start open.

The panel already knows two states, expanded and collapsed, and keeps them in the `shown` flag. The only thing that writes that flag after construction is the button-up branch of `update`, which flips it and then rearranges the views. So the state is reachable by a finger on the toggle and by nothing else. An activity that would like a quiet corner button at start-up, with the log one tap away, cannot express it.

The second half of the problem comes from the same place. The flag belongs to the panel object, while the views belong to one `onShow`. `onShow` adds the list, updates the layout and calls `showLogs` without consulting `shown` at all. If the user collapsed the panel earlier, the flag is probably still false when the views are built afresh, and flag and screen then disagree.

Traced with values, it looks like this. The user taps once, so `shown` goes from true to false, the toggle reads "Show" and sits at offset 140 (180 minus 40), and the list is hidden. The panel is then hidden and shown again, and the new list is visible although `shown` is false. The next tap makes `shown` true and takes the else branch: text "Hide", offset 0, list shown. All of that is presumably already the case, so the tap appears dead, and only the one after it collapses the panel.

With the new lines the same sequence ends differently. `onShow` finds `shown` false after `showLogs` and applies it, so the toggle comes up as "Show" at 140 with the list hidden, and the first tap turns `shown` true and really opens the panel. The other case is a caller that asks for collapsed before the panel has ever been shown: `setExpanded(false)` only records the flag, because `rootGroup` is still null, and the first `onShow` then produces the collapsed layout.

I could instead set `shown` back to true whenever the panel is hidden. That would cure the dead tap, but it would also throw away what the user or the activity chose, and a start-collapsed request would hold only until the first hide. Keeping the flag and making the views follow it serves both needs with one rule. A constructor argument is the other obvious route, but it covers only the starting state. A setter covers that and a panel already on screen, and leaves the existing constructor alone. The main activity constructs the panel with just itself and hands it straight to `addPanel`, so that call keeps compiling and still gets an expanded panel.

The two branches in `update` are near copies: both find the toggle, set its text and offset, show or hide the list, and update the layout. I now need that work from three directions, namely the tap, the setter and `onShow`, so a third copy would be the wrong answer. I move it into `applyExpanded`, which derives everything from `shown`, and the tap becomes `setExpanded(!shown)`. The labels, the offsets and the order of the calls stay what they are in the two branches, including the check for a missing toggle.

In `onShow` I call the helper only when `shown` is false. Calling it every time would be harmless in principle, but for the default panel it would repeat settings on views that are built expanded anyway, and I prefer that path to run exactly as it does now. I place the call after `showLogs`, because a tap also acts on a group that has been attached, so the helper works under the conditions it already has. It also runs before the bus registration that follows, so no tap can arrive halfway through.

`setExpanded` returns early when the requested state is the current one, which avoids a needless layout pass. The guard on `rootGroup` matters because, as the header says, that group exists only between `onShow` and `onHide`; a call outside that window must keep the wish and touch nothing. When views do exist the setter changes them directly, so it has to be called on the UI thread, and I say so in its comment. Routing it through the message handler would lift that restriction, but the state would then change some time after the call, which is awkward for someone configuring a panel just before showing it.

I keep this state separate from enabling and disabling the panel. Collapsed means the toggle stays on screen without the list, which is why I call it expanded in the method name and do not overload the word show once more. The field keeps its name, since a test already reaches into the debug panels by field name and may do the same with this class.

A test should pin down four things: an untouched panel comes up expanded; one set to collapsed beforehand comes up with "Show" and a hidden list; a panel collapsed by a tap, hidden and shown again is still collapsed and opens on the next single tap; and `setExpanded` on a visible panel gives the same toggle text and offset as a tap. Whether `setShown(false)` takes effect on a freshly attached list still has to be checked on a device, though I expect it does.

@@ -4,7 +4,8 @@
  * engine's event and update buses. onHide reverses this. Text from onText and onTitle is posted to
  * messageHandler, so appendLog runs later from handleMessage and adds one text group per message.
  * Bus messages either bring the panel to the front or flip it between shown and collapsed.
- * showLogs and update use rootGroup, which exists only between onShow and onHide.
+ * setExpanded sets that state from code; it outlives the views and is applied again by onShow.
+ * showLogs and applyExpanded use rootGroup, which exists only between onShow and onHide.
  */
 package kr.pridero.ui;
 
@@ -42,6 +43,9 @@
 	 */
 	protected int groupCount = 0;
 	protected boolean flag = false;
+	/**
+	 * True while expanded, false while collapsed to the toggle; kept across onHide and onShow.
+	 */
 	protected boolean shown = true;
 	/**
 	 * The toggle's id; TextElement dispatches a button-up event with the hash of this id, which
@@ -93,6 +97,8 @@
         
         // activate resources
         showLogs();
+        // The views above are built expanded, so only the collapsed state needs applying.
+        if(false == shown) applyExpanded();
         
         // register update
         Engine.getEventBus().addObserver(this);
@@ -138,6 +144,31 @@
 	{
 		if(true == enabled) showLogs();
 		else hideLogs();
+	}
+	/**
+	 * Expands the panel or collapses it to its toggle. Before onShow only the state is kept, and
+	 * onShow applies it. Call on the UI thread, because existing views are changed directly.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded == shown) return;
+		shown = expanded;
+		if(null != rootGroup) applyExpanded();
+	}
+	protected void applyExpanded()
+	{
+		TextElement toggle = (TextElement)rootGroup.findChild(toggleTag, true);
+		
+		if(null != toggle)
+		{
+			// Collapsed, the toggle sits at the panel's bottom edge (180 - 40 = 140); expanded, at
+			// the top.
+			toggle.setText(true == shown ? "Hide" : "Show");
+			toggle.setOffset(new Vector2(0, true == shown ? 0 : panelSize.height - toggle.getSize().height));
+		}
+
+		logList.setShown(shown);
+		rootGroup.updateLayoutParams();
 	}
 	public int countLines(String text)
 	{
@@ -216,35 +247,7 @@
 		// up event
 		if(UiEvent.EUI_BTN_UP.getValue() == msg.code && toggleTag.hashCode() == msg.arg1)
 		{
-			// Collapsing moves the toggle down to the panel's bottom edge (180 - 40 = 140) and
-			// hides the list; expanding puts the toggle back at the top.
-			shown = !shown;
-			if(false == shown)
-			{
-				TextElement toggle = (TextElement)rootGroup.findChild(toggleTag, true);
-				
-				if(null != toggle)
-				{
-					toggle.setText("Show");
-					toggle.setOffset(new Vector2(0, panelSize.height - toggle.getSize().height));
-				}
-
-				logList.setShown(false);
-				rootGroup.updateLayoutParams();
-			}
-			else
-			{
-				TextElement toggle = (TextElement)rootGroup.findChild(toggleTag, true);
-				
-				if(null != toggle)
-				{
-					toggle.setText("Hide");
-					toggle.setOffset(new Vector2(0, 0));
-				}
-
-				logList.setShown(true);
-				rootGroup.updateLayoutParams();
-			}
+			setExpanded(!shown);
 		}
 	}
 	/**
